Simplify the slot bookkeeping in `AbstractSharedFlow`. `allocateSlot` mixes creating and growing the slot array with the search for a free slot, and it needs a reassigned local and a `!!` to do so. `allocateSlot` and `freeSlot` also each repeat the step that changes `nSubscriptions` and picks up `_subscriptionCount` under the lock, although these two must always go together. Each of these rules should be stated once, so that a later change cannot update one method and miss the other. Behaviour must stay exactly as it is: array sizes, search order, locking and counter updates.

`allocateSlot` does several jobs inside one `synchronized` block. It first makes sure that `slots` exists and has room, then searches from `nextIndex`, and then records the new subscription. The first job takes up the most space, because `curSlots` is a `var` that two branches have to keep in step with the `slots` property. In one branch the local is assigned first and the property follows. In the other the property is assigned first, and the local is read back through `slots!!`.

That `!!` is safe today, since the property has just been assigned under the lock. Still, it only exists because of the order of the two assignments, and a reader has to check that before trusting it. The search itself only needs an array with at least one position that is not taken. I want that guarantee to have one place and a `val` result, so that the search no longer depends on how the array came about.

The second awkward point is shared between the two methods. `allocateSlot` runs `nSubscriptions++` and then copies `_subscriptionCount` into a local. `freeSlot` runs `--nSubscriptions` and makes the same copy. The pairing matters: the count and the reference to the counter have to be taken in the same critical section, because the counter is updated only after the lock is released. If one of the methods read the counter outside the lock, a counter created in between could miss a change or count it twice.

I therefore add two private helpers with the `Locked` suffix that `allocateLocked` and `freeLocked` already use for work done under the lock. `slotsWithRoomLocked` returns the current array, a new one from `createSlotArray`, or a doubled copy, and it stores whichever array it creates. `changeSubscriptionsLocked` adds a delta to `nSubscriptions` and returns `_subscriptionCount`, which may be null. Neither takes the lock itself; their comments say that the caller must hold it.

I considered one helper that also performs the counter update, but that would pull the update into the critical section or require passing in the locked work as a lambda. `freeSlot` also has emitters to resume once the lock is released, so the two methods do not have the same shape after the lock. Returning the counter leaves each method in charge of its own order. I also leave the reset of `nextIndex` in `freeSlot`, because only a release can empty the flow, and a shared helper would make allocation carry a check that it has no use for.

Take an array of size 4 with `nSubscriptions` equal to 4. The present condition `nSubscriptions >= curSlots.size` is 4 >= 4, so the array is copied to size 8 and read back. In the helper, the early return tests 4 < 4, which is false, so it also copies to size 8 and stores the result. With 3 subscriptions the present code skips both branches, and the helper returns the same array because 3 < 4. When `slots` is null, both versions call `createSlotArray` once and do not check the size.

For a release, take `nSubscriptions` equal to 1. Today `--nSubscriptions == 0` is true, so `isEmpty` holds and `nextIndex` becomes 0. With the helper, a delta of -1 brings the field to 0, and the check of `nSubscriptions == 0` right after it gives the same reset. Starting from 2, the field becomes 1 in both versions and `nextIndex` is left alone. The count still changes before `freeLocked` runs, and on allocation it still changes only after the search has found a slot, so an exception from `createSlot` leaves it untouched as before.

One comment has to follow the move. The note on the search says that growth above guarantees fewer subscriptions than slots, and the growth no longer stands there. It should name `slotsWithRoomLocked` instead. The remark about doubling from 4 to 8 moves along with the copy it describes. The signatures of `allocateSlot` and `freeSlot` do not change, and both helpers are private, so subclasses and callers should notice nothing.

A test should pin down the boundary where the array is exactly full: with a subclass whose `createSlotArray` returns a small array, allocate one slot more than it holds and check that all slots are distinct. It should then release every slot and check that the next allocation reuses the slot at index 0. A third case should obtain `subscriptionCount` between allocations and check that it follows later allocations and releases, since that covers both the null and the non-null counter.

@@ -24,25 +24,28 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
+    /**
+     * Returns the slot array with at least one position that is not taken, creating or growing it
+     * when needed. Must be called under the lock.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val curSlots = slots ?: return createSlotArray().also { slots = it }
+        if (nSubscriptions < curSlots.size) return curSlots
+        // When every slot is taken the array doubles, for example 4 to 8, and the new
+        // positions start as null.
+        return curSlots.copyOf(2 * curSlots.size).also { slots = it }
+    }
+
     fun allocateSlot(): S {
         // Actually create slot under lock
         val subscriptionCount: SubscriptionCounter?
         val slot = synchronized(this) {
             // Allocate a slot
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = createSlotArray()
-                slots = curSlots
-            } else if (nSubscriptions >= curSlots.size) {
-                // When every slot is taken the array doubles, for example 4 to 8, and the new
-                // positions start as null.
-                slots = curSlots.copyOf(2 * curSlots.size)
-                curSlots = slots!!
-            }
+            val curSlots = slotsWithRoomLocked()
             var index = nextIndex // search starting from the oracle's position
             var slot: S
-            // The search wraps to index 0. It always ends because growth above guarantees fewer
-            // subscriptions than slots.
+            // The search wraps to index 0. It always ends because slotsWithRoomLocked guarantees
+            // fewer subscriptions than slots.
             do {
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 index++
@@ -50,13 +53,22 @@
             } while (!slot.allocateLocked(this)) // Take this one or continue search if it is not available
             nextIndex = index // move oracle to the next position
             // Update the number of allocated slots
-            nSubscriptions++
-            subscriptionCount = _subscriptionCount
+            subscriptionCount = changeSubscriptionsLocked(1)
             slot
         }
         // The counter is updated after the lock is released.
         subscriptionCount?.increment(1)
         return slot
+    }
+
+    /**
+     * Changes the number of subscriptions by [delta] and returns the counter that has to follow, or
+     * null if there is none yet. Must be called under the lock; the caller updates the returned
+     * counter after the lock is released.
+     */
+    private fun changeSubscriptionsLocked(delta: Int): SubscriptionCounter? {
+        nSubscriptions += delta
+        return _subscriptionCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,9 +77,8 @@
         val subscriptionCount: SubscriptionCounter?
         val emitters = synchronized(this) {
             // Update the number of subscribers
-            val isEmpty = --nSubscriptions == 0
-            subscriptionCount = _subscriptionCount
-            if (isEmpty) nextIndex = 0 // reset search position to zero on empty
+            subscriptionCount = changeSubscriptionsLocked(-1)
+            if (nSubscriptions == 0) nextIndex = 0 // reset search position to zero on empty
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns list of continuations to resume after we release the lock
         }
         // Outside of the lock register resume for all emitters
